The invite/exchange code screen only keeps its tabs and pages in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab selected and highlighted. The highlighted tab and the visible page then disagree. The colours are also wrong from the start: the first tab is selected before the listener exists, so neither tab gets its selected or unselected colour until the user taps one. The tab row should always show the page on screen, with the right colours from first display, whether the user taps or swipes.

Today the activity adds two custom-view tabs with ids 1 and 2, then registers an OnTabSelectedListener. In onTabSelected, id 1 moves the pager to item 0 and id 2 moves it to item 1. The tab's custom view, cast to TextView, is set to color_1A1A1A. onTabUnselected sets color_767676. That covers taps only. Nothing listens to the ViewPager, so a swipe changes the page and never touches the TabLayout.

A second problem comes from the ordering that the existing comment already admits. addTab auto-selects the first tab while no listener is registered, so onTabSelected never runs for it. Neither tab has its colour set, and both show whatever colour incode_tab_item declares. This lasts until the first tap on tab id 2.

Take a swipe from the first page to the second under the present code. The pager reports item 1 and the user sees GetCodeFragment. Tab id 1 is still selected and keeps the layout's default colour, and tab id 2 also keeps the default. Tapping tab id 2 afterwards runs onTabSelected, which calls setCurrentItem(1) on a pager already there. Only then do the colours change.

I want the pager to drive the tabs as well. The id-to-position rule must live in one place, so both directions use it, and the ifs in onTabSelected are not copied backwards. I will add constants for the two ids and a positionForTabId helper that returns 0, 1, or -1 for an unknown id. The -1 keeps today's rule that any other id leaves the pager unchanged. A findTabForPosition helper walks the tabs and returns the one whose id maps to a given position, or null. The existing comment insists that ids, not tab indexes, decide the page, so I will not use getTabAt(position) directly. That would quietly tie page order to tab insertion order again.

For the reverse direction I will add a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. The binding's viewPager is almost certainly an androidx ViewPager, since a FragmentPagerAdapter is set on it, so I need an import for androidx.viewpager.widget.ViewPager. In onPageSelected I look up the tab and call select() only when it is not already selected. I could use TabLayout's setupWithViewPager instead, but it rebuilds tabs from adapter page titles. That would throw away the custom views and the ids that addTabItem sets up, so I keep the explicit wiring.

The two directions must not feed each other forever. When a swipe selects tab id 2, onTabSelected computes position 1, which already equals getCurrentItem(). I will guard setCurrentItem with that comparison, so nothing is sent back to the pager. In the other direction, a tap calls setCurrentItem, and onPageSelected finds the tab already selected, so select() is skipped. The guard changes nothing for taps: a tap on the unselected tab still moves the pager exactly as before.

The colour code in both tab callbacks becomes one setTabSelectedColor(tab, selected) helper. It keeps the same TextView cast and the same two colour resources, so the look of a tapped tab does not change. Right after registering the tab listener I loop over all tabs and colour each by tab.isSelected(). That fixes the first display. Tab id 1 becomes color_1A1A1A and tab id 2 becomes color_767676 before the user does anything. The comment above the addTabItem calls currently only explains why the first selection skips the listener. I will rewrite it to say that the explicit colouring below makes up for that.

Under the new lines, the same swipe from page 0 to page 1 fires onPageSelected(1). findTabForPosition(1) returns the tab with id 2, which is not selected, so select() runs. TabLayout then calls onTabUnselected for id 1, which turns grey, and onTabSelected for id 2. There positionForTabId(2) is 1, equal to the current item, so the pager is left alone and the tab turns dark. A swipe back reverses this the same way.

Some comments must follow the change. The header comment says only that selecting a tab maps its id to a page; it gains a sentence on swipes selecting the matching tab. The comment above the fragment list says the order must match "the id-to-position mapping above". That mapping now lives in positionForTabId at the bottom of the class, so the comment names the helper instead. The tab titles, the back button, the adapter and the order of fragments stay as they are.

For callers nothing changes. MyFragment still starts the activity with a plain Intent and no extras. The existing tab test still only checks that tapping the incode entry opens this activity. A new test should pin three things. On launch, tab index 0 is selected and coloured color_1A1A1A and tab index 1 is color_767676. Calling setCurrentItem(1) on the pager selects the tab with id 2 and swaps the colours. Tapping tab id 1 afterwards returns the pager to item 0 without a second page change being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, InCodeFragment and GetCodeFragment, under a two-tab TabLayout
  * with custom tab views. Tabs are given ids 1 and 2. Selecting a tab maps its id to pager position
- * 0 or 1 and darkens its text, and the tab being left gets the grey colour. The fragment list is
- * built once in onCreate and returned by the pager adapter by position.
+ * 0 or 1 and darkens its text, and the tab being left gets the grey colour. Swiping the pager
+ * selects the tab whose id maps to the new page, so tabs and pages stay in step both ways. The
+ * fragment list is built once in onCreate and returned by the pager adapter by position.
  */
 package com.cloud.makename.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cloud.makename.R;
 import com.cloud.makename.databinding.ActivityInvgetCodeBinding;
@@ -27,38 +29,43 @@
 public class InvgetCodeActivity extends BaseActivity {
     private ActivityInvgetCodeBinding binding;
     private List<Fragment> fragmentList;
+    private static final int TAB_ID_INCODE = 1;
+    private static final int TAB_ID_GETCODE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityInvgetCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Tabs are added before the listener is registered. So the automatic selection of the
-        // first added tab happens before the listener exists and does not go through
-        // onTabSelected.
-        addTabItem(1, "邀请码");
-        addTabItem(2, "兑换码");
+        // first added tab does not go through onTabSelected; the tabs are coloured explicitly
+        // right after the listener is added.
+        addTabItem(TAB_ID_INCODE, "邀请码");
+        addTabItem(TAB_ID_GETCODE, "兑换码");
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ids, not tab positions, decide the page: id 1 gives item 0 and id 2 gives item
-                // 1. Any other id leaves the pager unchanged.
-                if (tab.getId() == 1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (tab.getId() == 2) {
-                    binding.viewPager.setCurrentItem(1);
+                // Ids, not tab positions, decide the page. An id with no page leaves the pager
+                // unchanged, and a pager already on the page is not moved again.
+                int position = positionForTabId(tab.getId());
+                if (position >= 0 && binding.viewPager.getCurrentItem() != position) {
+                    binding.viewPager.setCurrentItem(position);
                 }
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+                setTabSelectedColor(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.color_767676));
+                setTabSelectedColor(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabSelectedColor(tab, tab.isSelected());
+            }
+        }
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +73,7 @@
             }
         });
         // The fragments are made once, and getItem hands out these same instances. The list order
-        // must match the id-to-position mapping above.
+        // must match the id-to-position mapping in positionForTabId.
         fragmentList=new ArrayList<>();
         fragmentList.add(new InCodeFragment());
         fragmentList.add(new GetCodeFragment());
@@ -79,6 +86,16 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+        });
+        // Swiping the pager selects the matching tab, so the tab row follows the page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = findTabForPosition(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
@@ -95,4 +112,34 @@
         tab.setCustomView(tabView);
         binding.tabLayout.addTab(tab);
     }
+
+    /**
+     * Maps a tab id to its pager position, or -1 when the id has no page.
+     */
+    private int positionForTabId(int id) {
+        if (id == TAB_ID_INCODE) {
+            return 0;
+        } else if (id == TAB_ID_GETCODE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose id maps to the given pager position, or null if none does.
+     */
+    private TabLayout.Tab findTabForPosition(int position) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && positionForTabId(tab.getId()) == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void setTabSelectedColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_1A1A1A : R.color.color_767676));
+    }
 }
